When an Alipay payment does not succeed and the result carries no description, the failure we pass on has an empty text. The player gets a blank toast and the game receives a failure that explains nothing. A cancelled payment, a lost connection and a payment whose outcome is still open all look alike. In those cases we want a short, readable Chinese message that fits the status Alipay returned, and an open outcome must not invite a second payment. Descriptions that Alipay does supply, the failure codes and the exception text should stay as they are.

The class has three spots that build a failure by hand: the 6001 branch, the final else branch, and the catch block. Each creates a ZHErrorInfo, fills code and desc, wraps it in a Message with what set to 105, and sends it through payManager.mainHandler. The first two copy result.g into code and result.h into desc without looking at either. Only the catch block has a text of its own. So whenever result.h is empty, the failure leaves this class with an empty desc, and nothing here makes up for it.

The class comment says that message 105 shows a toast and dispatches the failure. That makes desc something the player reads, and probably also something the game's own callback receives. The numeric code does travel along, but a player never benefits from it. What is missing is a translation from status to words, and this class is the right place for it, because this is where the Alipay status is still known to be an Alipay status.

I considered placing the fallback in the handler that receives message 105. That handler would see only a ZHErrorInfo with a number, and other payment types may well send it failures with numbers of their own. A text that talks about Alipay would then depend on guessing where the number came from. Inside AlipayTask there is no such doubt, so I keep the mapping here and leave the handler contract alone: the same what, the same obj type, the same fields.

Within the class, the simplest variant would be a check on result.h in both branches. That would duplicate the rule next to message-building code that is already repeated three times. I prefer a single postFailure(int code, String desc) that builds and sends the message and applies the fallback, with a small describeStatus(int code) choosing the words. The catch block goes through postFailure too, with -1 and its fixed text. Since that text is not blank, it reaches the handler exactly as it does today.

For the mapping I use the statuses Alipay documents for its app payment. 6001 is a cancellation by the user and 6002 a network error, and each gets its own sentence. 8000 means the payment is still being processed and 6004 means its result is unknown. Those two share a text, because the advice is the same: the outcome is being confirmed, do not pay again. This is the case where wording matters most, since money may already have moved.

Everything else falls to a default that says the payment was not completed and asks the player to check the order status. I deliberately do not reuse the wording of the catch block there, as it tells the player to pay again. For a status I do not recognise, I cannot promise that nothing was charged. The default also covers a plain failure such as 4000, where checking the order first is harmless advice.

Two inputs show the difference. With result.g at 6001 and result.h as an empty string, the present lines report analytics and post code 6001 with an empty desc; the new lines report the same analytics and post code 6001 with "您已取消支付宝支付". With result.g at 8000 and an empty result.h, the present else branch posts code 8000 and an empty desc, while the new one posts code 8000 with "支付结果确认中，请勿重复支付！". If result.h holds "系统繁忙" with 4000, both versions post exactly that text with code 4000.

Blank needs a definition. I treat null, an empty string and a string of only whitespace as no description, because all three leave the player with nothing to read. The trimming serves only the test; a description with real content is forwarded untouched, including any spaces around it. The status in code is never altered either, so a receiver that branches on the number sees what it sees today. A receiver that compares desc with an empty string would notice the change, and that is the one visible difference I accept.

I leave the routing as it is. A status of 8000 or 6004 still goes out as message 105; only its words change. Starting an order query for those statuses might be tempting, but that alters the payment flow and deserves its own decision. PayManager constructs the task with itself and a byte, and neither that constructor nor the release of the orderWaitTask slot is affected. The number 6001 now serves both the branch and the mapping, so I give it a name and use it in both places.

A test should capture what is sent to mainHandler and pin the text for 6001, 6002, 8000, 6004 and one unlisted status, each with an empty description. It should repeat one of them with null and with spaces, and check that a supplied description passes through unchanged. It should also confirm that code equals the returned status, that what stays 105, and that an exception still yields -1 with "支付宝支付异常，请重新支付！". The class comment gains a sentence about the fallback, so that the rule is found without reading the helpers.

@@ -4,7 +4,8 @@
  * analytics and starts an order query. A value of 6001 reports analytics and then, like any other
  * value or an exception, posts message 105 with a ZHErrorInfo to mainHandler, which shows a toast
  * and dispatches the failure. Every path ends by releasing PayManager's orderWaitTask slot if this
- * task still holds it.
+ * task still holds it. When a failed result has no description, a text chosen from its g value is
+ * sent instead, so that the toast is not blank.
  */
 package com.privilin.payPlugin.manager;
 
@@ -19,6 +20,12 @@
 
 final class AlipayTask extends SingleStartThread
 {
+    // Alipay status values that have their own text when the result carries no description.
+    private static final int STATUS_CANCELED = 6001;
+    private static final int STATUS_NETWORK_ERROR = 6002;
+    private static final int STATUS_RESULT_UNKNOWN = 6004;
+    private static final int STATUS_PROCESSING = 8000;
+    
     /**
      * Must be set before the thread starts; if it is null, the resulting exception is caught and
      * reported as code -1 with the fixed text.
@@ -53,38 +60,20 @@
                 analysisProtocol.reportAnalysis("3", "109", "", payManager.currentActivity);
                 payManager.queryOrder();
             }
-            else if (result.g == 6001)
+            else if (result.g == STATUS_CANCELED)
             {
                 new DataAnalysisProtocol(payManager.application).reportAnalysis("3", "109", "", payManager.currentActivity);
-                ZHErrorInfo errorInfo = new ZHErrorInfo();
-                errorInfo.code = result.g;
-                errorInfo.desc = result.h;
-                Message message = new Message();
-                message.obj = errorInfo;
-                message.what = 105;
-                payManager.mainHandler.sendMessage(message);
+                postFailure(result.g, result.h);
             }
             else
             {
-                ZHErrorInfo errorInfo = new ZHErrorInfo();
-                errorInfo.code = result.g;
-                errorInfo.desc = result.h;
-                Message message = new Message();
-                message.obj = errorInfo;
-                message.what = 105;
-                payManager.mainHandler.sendMessage(message);
+                postFailure(result.g, result.h);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ZHErrorInfo errorInfo = new ZHErrorInfo();
-            errorInfo.code = -1;
-            errorInfo.desc = "支付宝支付异常，请重新支付！";
-            Message message = new Message();
-            message.obj = errorInfo;
-            message.what = 105;
-            payManager.mainHandler.sendMessage(message);
+            postFailure(-1, "支付宝支付异常，请重新支付！");
         }
         // The slot is cleared only when it still points at this task, so a newer task stored there
         // in the meantime is left in place.
@@ -92,4 +81,34 @@
             PayManager.clearOrderWaitTask(payManager);
         }
     }
+    
+    // Posts message 105. A blank desc is replaced by a text that fits the code.
+    private void postFailure(int code, String desc)
+    {
+        boolean blank = desc == null || desc.trim().length() == 0;
+        ZHErrorInfo errorInfo = new ZHErrorInfo();
+        errorInfo.code = code;
+        errorInfo.desc = blank ? describeStatus(code) : desc;
+        Message message = new Message();
+        message.obj = errorInfo;
+        message.what = 105;
+        payManager.mainHandler.sendMessage(message);
+    }
+    
+    private static String describeStatus(int code)
+    {
+        switch (code)
+        {
+            case STATUS_CANCELED:
+                return "您已取消支付宝支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接异常，请检查网络后重试！";
+            // The order may already be paid, so the text must not invite a second payment.
+            case STATUS_RESULT_UNKNOWN:
+            case STATUS_PROCESSING:
+                return "支付结果确认中，请勿重复支付！";
+            default:
+                return "支付宝支付未完成，请查看订单状态！";
+        }
+    }
 }
